When a passenger submits an order, the callback saves the order locally and then opens either the driver screen (when a match comes back) or the search screen (otherwise). The search screen gets a bare intent, and the driver screen only gets the driver's data. Neither screen learns what the passenger actually asked for, so the search screen cannot prefill the route. Both outgoing intents should carry the passenger's requested route as text extras under the keys fromCity, fromSite, toCity, toSite, startDate and personNum. A key should be left out when the order has no value for it.

Right now `onResult` has two branches. Both build the same `OrderTitleBean` from `order` and the fragment's user and store it through `OrderTitleDaoImpl`. After that, the success branch casts the result to `DriverOrderResult`, copies it into a `DriverOrderInfo`, puts that under "data" and starts `MyWayPassengerActivity`. The other branch starts `PassengerSearchWayActivity` with `new Intent(parent.fragment.getActivity(), PassengerSearchWayActivity.class)` and nothing else, and its comment says so: "but with no extra data".

That is the gap. The callback holds the passenger's `PassengerMyOrder`, with start and end city, sites, start date and person count. The search screen is exactly where that information matters most, because the passenger has just said where they want to go and no driver was found. Yet the screen opens knowing none of it. The driver screen has the same problem in a smaller way. It gets the driver's route through `DriverOrderInfo`, which is not necessarily the passenger's own request. I want both screens to receive the requested route.

I see two ways to do it. One is to put the whole `PassengerMyOrder` into the intent as a single extra. That depends on the bean being Serializable or Parcelable, which I have not confirmed, and it ties the receiving screens to that class. The other is to put each field as a plain string under its own key. Strings need nothing from the bean, any activity can read them with `getStringExtra`, and a receiver that ignores them behaves as it does today. I am taking the string approach.

I also need to decide how to turn the values into text. The file already concatenates `order.getStartCity()` with `order.getStartSite()` using `+`, so these values are probably strings. I am less sure about `getStartDate()` and `getPerson()`, since they are only handed to setters on `OrderTitleBean`. A small helper that takes an `Object` and calls `String.valueOf` handles every one of them the same way. A primitive such as an int person count autoboxes and comes out as its decimal text. So the helper compiles whatever those getters actually return.

Missing values are the edge case that needs care. `String.valueOf` on a null reference gives the four letters "null", and the title record already shows that effect: a null site turns `setFrom` into something like "Xnull". I do not want that leaking into the extras. The helper therefore skips the key entirely when the value is null. A receiving screen can then treat a missing key as "no value" and fall back to its own defaults, instead of showing the word null in a field. A primitive getter can never be null, so its key is always present.

The call sites are simple. One private method, `putRouteExtras`, writes all six keys from `order` onto a given intent. The success branch calls it right after `intent.putExtra("data", driverOrderInfo)`, so "data" keeps its meaning and position. The else branch now builds its intent in a local variable, passes it to the helper, and starts it as before. Both calls go through the fragment's `startActivity`, as they do today. The comment claiming "no extra data" becomes false and gets rewritten. The header comment at the top gains a sentence naming the new keys and the rule that absent values are left out.

The key names live in private constants next to the fields. The class is package-private, so code in other packages could not reference public constants here anyway. That is why the task states the literal key strings, since receivers will have to use those. I am choosing names that mirror the title record's and the order's vocabulary (fromCity, fromSite, toCity, toSite, startDate, personNum) so they read naturally on the receiving side.

Nothing stored changes. The `OrderTitleBean` is built exactly as before in both branches, and `insertOrder` is still called first. The `DriverOrderInfo` mapping, the "data" extra and the choice of activity all stay as they are. The only thing a caller notices is the extra keys on the two intents. `PassengerOrderCallback` constructs the callback with `new OrderSubmitCallback(this, order)`, and that keeps compiling because the constructor is unchanged.

A concrete case: an order with start city "X", start site "Y", end city "Z", end site "W", and a null start date. Today the search screen receives an intent with no extras, and the title record stores from "XY" and to "ZW". With the change, the title record is still "XY" and "ZW". The intent now carries fromCity "X", fromSite "Y", toCity "Z" and toSite "W", a personNum holding the text of the person value, and no startDate key at all. If the query succeeds instead, the driver screen receives the same six-or-fewer keys alongside "data".

A test should fire `onResult(false, null)` and check that the started intent targets `PassengerSearchWayActivity` and carries the four route strings. It should also check that `hasExtra("startDate")` is false when the order's date is null. A second test should fire `onResult(true, someDriverOrderResult)` and check that "data" is still a `DriverOrderInfo` and that the route keys sit next to it. A third test should confirm the title record is still inserted in both cases.

@@ -3,7 +3,9 @@
  * store an OrderTitleBean, built from the passenger's own order and user, through
  * OrderTitleDaoImpl. A successful query with a result then copies the DriverOrderResult into a
  * DriverOrderInfo and opens MyWayPassengerActivity with it as the "data" extra. Any other outcome
- * opens PassengerSearchWayActivity instead.
+ * opens PassengerSearchWayActivity instead. Either screen also receives the passenger's requested
+ * route as text extras (fromCity, fromSite, toCity, toSite, startDate, personNum), each one only
+ * when the order holds a value for it.
  */
 package com.renbetor.test.demo.fragment;
 
@@ -26,9 +28,43 @@
     final PassengerOrderCallback parent;
     final PassengerMyOrder order;
 
+    /*
+     * Keys of the route extras put on both outgoing intents. The values are always text, read with
+     * getStringExtra, and a key is absent when the order has no value for it.
+     */
+    private static final String EXTRA_FROM_CITY = "fromCity";
+    private static final String EXTRA_FROM_SITE = "fromSite";
+    private static final String EXTRA_TO_CITY = "toCity";
+    private static final String EXTRA_TO_SITE = "toSite";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_PERSON_NUM = "personNum";
+
     OrderSubmitCallback(PassengerOrderCallback parent, PassengerMyOrder order) {
         this.parent = parent;
         this.order = order;
+    }
+
+    /**
+     * Copies the passenger's requested route onto an outgoing intent so the next screen can show
+     * or reuse it. Every value is put as text under its own key.
+     */
+    private void putRouteExtras(Intent intent) {
+        putTextExtra(intent, EXTRA_FROM_CITY, order.getStartCity());
+        putTextExtra(intent, EXTRA_FROM_SITE, order.getStartSite());
+        putTextExtra(intent, EXTRA_TO_CITY, order.getEndCity());
+        putTextExtra(intent, EXTRA_TO_SITE, order.getEndSite());
+        putTextExtra(intent, EXTRA_START_DATE, order.getStartDate());
+        putTextExtra(intent, EXTRA_PERSON_NUM, order.getPerson());
+    }
+
+    /**
+     * A missing value leaves its key out entirely rather than storing the text "null", so the
+     * receiving screen can tell an absent field from a real one.
+     */
+    private static void putTextExtra(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -84,6 +120,8 @@
             driverOrderInfo.setSex(driverOrderResult.getSex());
             driverOrderInfo.setState(driverOrderResult.getType());
             intent.putExtra("data", driverOrderInfo);
+            // The passenger's own request travels next to the driver's data.
+            putRouteExtras(intent);
             parent.fragment.startActivity(intent);
         } else {
             // This is the same title record as in the success branch, so the order is saved
@@ -100,8 +138,11 @@
             orderTitleBean.setPrice(order.getMoney());
             OrderTitleDaoImpl orderTitleDao = new OrderTitleDaoImpl(parent.fragment.getContext());
             orderTitleDao.insertOrder(orderTitleBean);
-            // Started from the fragment like the success branch, but with no extra data.
-            parent.fragment.startActivity(new Intent(parent.fragment.getActivity(), PassengerSearchWayActivity.class));
+            // Started from the fragment like the success branch, carrying the requested route so
+            // the search screen can prefill it instead of starting blank.
+            Intent searchIntent = new Intent(parent.fragment.getActivity(), PassengerSearchWayActivity.class);
+            putRouteExtras(searchIntent);
+            parent.fragment.startActivity(searchIntent);
         }
     }
 }
